When a matching rule returns an inner account under inneracct, only receipt bills use it. On a receipt bill, the inner account id is resolved to the bank account with the same account number and stored in inneraccount. Payment bills built from the same kind of rule result ignore the value, so the user must pick the inner account by hand on every generated payment.

Payment bills should receive the inner account the same way receipt bills do: same lookup, same "first match wins" rule, and the field left alone when nothing matches. Receipt bills must keep behaving exactly as they do now.

Today `setRecValueByRule` ends with a block that reads `inneracct` from the rule result as a `Long`. It loads the `ifm_inneracct` record with that id and takes its `number`. It then loads `am_accountbank` rows whose `bankaccountnumber` equals that number and, if any are found, stores the first one in the receipt bill's `inneraccount`. `setPayValueByRule` has nothing comparable. Its last step writes the rule remark into `description` when it is non-empty, and then it returns. Any `inneracct` in the payment rule's map is silently dropped.

The helper that builds the maps uses one shared variable, `fills`, for all three setters. So a payment rule result very probably carries the same optional `inneracct` key as a receipt rule result. The payment side simply never looks at it. That is the gap: payment bills miss a field that the rule already decided on.

The two-step lookup, inner account to number to bank account, is exactly what a payment bill needs. So I will move it out of the receipt method into a small private static method that takes the inner account id. It returns the first matching `am_accountbank` row, or null when either query finds nothing. The receipt method will call it and set `inneraccount` only on a non-null result. The payment method will do the same against the payment bill, right after the description step.

I prefer one shared lookup over pasting the nested `load` calls into the payment method a second time. The rules for which record wins and when the field stays untouched must stay the same for both bills. A single method keeps them from drifting apart. I am not putting the new lookup inside the existing `paymenttype` or `payeetype` branches. The inner account has nothing to do with those values, and it should be honoured even when the rule sets neither of them. That matches the receipt method, where the block is independent of everything above it.

The payment side keeps the receipt side's conventions exactly. The value is read with a `(Long)` cast, so a rule that put something other than a `Long` under `inneracct` would fail the same way it already does for receipts. The `EmptyUtil.isEmpty` check guards the lookup, so a missing key or an empty value skips both queries. When the inner account or the bank account cannot be found, the payment bill's `inneraccount` is left as it was rather than cleared. The field name `inneraccount` is used on the payment bill as on the receipt bill. Whether every payment bill form exposes that field still has to be checked against the form definitions. This is the only assumption the feature rests on.

Take an example. A payment rule result holds `inneracct` = 1001L. Inner account 1001 has number "IA-01", and exactly one bank account, id 2002, has `bankaccountnumber` "IA-01". Today the payment bill's `inneraccount` stays whatever it was, usually empty. With the new code it becomes the bank account row with id 2002. If no bank account carries "IA-01", the payment bill is unchanged, as it is today. A receipt rule result with the same values sets `inneraccount` to account 2002 now, and it still will, because the same queries run in the same order.

Callers notice only one difference: payment bills whose rule map contains a non-empty `inneracct` now get `inneraccount` filled, and that costs up to two extra queries. Maps without the key behave exactly as before. The receipt comment describing the lookup moves onto the shared method. The file's header sentence, which says only the payment and receipt methods query "bill types, receiving types and accounts", will say that both methods now resolve the inner account.

A test should pin down four cases: a payment bill with a resolvable `inneracct` gets the first matching bank account; one whose inner account number matches no bank account keeps its previous `inneraccount`; one without the key triggers no lookup; and a receipt bill still gets the same account as before for the same data.

@@ -5,7 +5,8 @@
  * leave the bill as it was. A payee or payer is loaded as an entity whose type name is the given
  * type and whose primary key is the given value, except for the OTHER type, where the raw value is
  * used as the name and the id fields are cleared. The payment and receipt methods also query the
- * database for bill types, receiving types and accounts.
+ * database for bill types, receiving types and accounts, and both turn an inner account id found
+ * under inneracct into the bank account with the same account number.
  */
 package kd.tmc.bei.business.helper;
 
@@ -88,6 +89,15 @@
         }
         if(!EmptyUtil.isEmpty(e_remark)){
             paymentBill.set("description", e_remark);
+        }
+        // inneracct is handled as for receipt bills: it must be a Long if present, and
+        // inneraccount is only set when a matching bank account is found.
+        Long innerAcct = (Long) returnPay.get("inneracct");
+        if(!EmptyUtil.isEmpty(innerAcct)){
+            DynamicObject account = loadInnerAcctBank(innerAcct);
+            if(account != null){
+                paymentBill.set("inneraccount",account);
+            }
         }
     }
 
@@ -154,21 +164,14 @@
               recBill.set("txt_description", e_remark);
         }
 
-        // inneracct must be a Long if present. Its number is used to find a bank account whose
-        // bankaccountnumber matches, and the first match is taken; if either lookup finds nothing,
-        // inneraccount is left unchanged.
+        // inneracct must be a Long if present; when a matching bank account is found it becomes
+        // inneraccount, otherwise inneraccount is left unchanged.
         Long innerAcct = (Long) returnRec.get("inneracct");
         if(!EmptyUtil.isEmpty(innerAcct)){
-            DynamicObject[] iaccount = BusinessDataServiceHelper.load("ifm_inneracct", "id,number",
-                    new QFilter[]{new QFilter("id", "=", innerAcct)});
-            if(iaccount != null && iaccount.length >0){
-                DynamicObject[] account = BusinessDataServiceHelper.load("am_accountbank", "id",
-                        new QFilter[]{new QFilter("bankaccountnumber", "=", iaccount[0].getString("number"))});
-                if(account != null && account.length != 0){
-                    recBill.set("inneraccount",account[0]);
-                }
-            }
-
+            DynamicObject account = loadInnerAcctBank(innerAcct);
+            if(account != null){
+                recBill.set("inneraccount",account);
+            }
         }
     }
 
@@ -192,4 +195,20 @@
             }
         }
     }
+
+    // The inner account's number is used to find a bank account whose bankaccountnumber matches,
+    // and the first match is taken; returns null if either lookup finds nothing.
+    private static DynamicObject loadInnerAcctBank(Long innerAcct){
+        DynamicObject[] iaccount = BusinessDataServiceHelper.load("ifm_inneracct", "id,number",
+                new QFilter[]{new QFilter("id", "=", innerAcct)});
+        if(iaccount == null || iaccount.length == 0){
+            return null;
+        }
+        DynamicObject[] account = BusinessDataServiceHelper.load("am_accountbank", "id",
+                new QFilter[]{new QFilter("bankaccountnumber", "=", iaccount[0].getString("number"))});
+        if(account == null || account.length == 0){
+            return null;
+        }
+        return account[0];
+    }
 }
